The stored launch count stops being a true total once the rating dialog has been answered. After Rate or Never it freezes for good, and after Later it drops back to 1. Other screens read this count, probably to spot an early launch, so they get wrong numbers. The count should keep rising on every launch, while the rating prompt keeps the timing it has today.

Today incrementLaunchCount reads launch_count and adds one. If dontshowagain is set, it returns at once, before anything is written, so the stored value never moves again. The Later listener in showRateDialog goes further and writes launch_count = 1, so one key does two jobs: it counts launches and it also serves as the countdown to the next prompt. getLaunchCount is documented as "Launches counted so far", and another fragment reads it into appLaunchCount, probably to recognise a first or early launch. After a user taps Later, that fragment probably sees 1 again and treats a long-time user as new.

I plan to separate the two jobs and keep the stored format compatible. launch_count becomes a pure running total. It is written on every launch, including when dontshowagain is set. In that case the editor is applied and the function returns without looking at the thresholds. For the prompt I compare launches since a base value, read from a new key that defaults to 0. Users who never tapped Later therefore see exactly today's behaviour. Users who tapped Later under the current code already have a reset total and a missing base, so their prompt also keeps its timing. The other option would be a separate key that counts launches since the prompt and is bumped in parallel. That means a second increment on every launch. A single base value written only when Later is tapped is simpler.

The Later listener keeps resetting date_firstlaunch to 0. It no longer touches launch_count. It stores launch_count minus one as the base. By the time the user can tap, incrementLaunchCount has already applied the count for the launch that showed the dialog, so the read through prefs sees that launch. Subtracting one keeps the documented cadence: on the next launch the count since the base is 2, and the prompt returns once that reaches 15 and a week has passed since that launch. The comment on the listener and the header sentence saying that Later restarts the count both have to be mended. The comment on the dontshowagain branch also becomes false and needs to be rewritten.

Two examples. Stored count 20 with dontshowagain set: today the function returns 21, but the stored value stays 20 forever, so getLaunchCount reports 20 from then on. With the change, 21 is stored and the next launch stores 22. Later tapped at stored count 15: today launch_count becomes 1, and the next launch stores 2. With the change launch_count stays 15 and the base becomes 14. The next launch stores 16, and 16 − 14 = 2 is compared against LAUNCHES_UNTIL_PROMPT, the same as before.

A test should cover three things. After dontshowagain is set, getLaunchCount must keep rising. After Later, it must keep the total while the prompt waits another 14 launches. A fresh install must still show 1 after the first launch and 15 after fifteen launches, as existing assertions expect. The returned value stays the count including this launch in every path.

@@ -5,7 +5,7 @@
  * date_firstlaunch on the first counted launch and calls showRateDialog once both thresholds are
  * met. The dialog's three buttons write the same preference keys, so the user's choice steers
  * later incrementLaunchCount calls. Rate and Never set dontshowagain, and Later restarts both the
- * count and the clock.
+ * prompt countdown and the clock while launch_count keeps the running total.
  */
 package com.ixvozo.ColorSchemeBuilder.color;
 
@@ -44,13 +44,14 @@
         final SharedPreferences.Editor editor = prefs.edit();
         //Get the launch count, defaults to 0
         long launch_count = prefs.getLong("launch_count", 0) + 1;
-        // Once a dialog button has set this flag, the incremented count is returned but never
-        // written, so the stored count stays frozen and no prompt appears.
+        //Store the incremented count
+        editor.putLong("launch_count", launch_count);
+        // Once a dialog button has set this flag, the launch is still counted so the stored total
+        // stays accurate for getLaunchCount, but no prompt is considered.
         if (prefs.getBoolean("dontshowagain", false)) {
+            editor.apply();
             return (int)launch_count;
         }
-        //Store the incremented count
-        editor.putLong("launch_count", launch_count);
         //Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first launch is recorded. That is true on the very first call and again
@@ -59,8 +60,11 @@
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
+        // Launches counted since the Later button last set a base; the base is 0 until then, so
+        // this equals the total launch count.
+        long launches_since_base = launch_count - prefs.getLong("prompt_base_count", 0);
         //Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        if (launches_since_base >= LAUNCHES_UNTIL_PROMPT) {
             // Example: a 15th launch on day 8 passes both checks. The dialog then reappears on
             // every later launch until a button changes the stored state.
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
@@ -160,11 +164,13 @@
 
                 if(editor!=null)
                 {
-                    // On the next incrementLaunchCount, date 0 is replaced by the current time and
-                    // the count becomes 2. The prompt returns only when the count again reaches 15
-                    // and a week has passed since that launch.
-                    editor.putLong("date_firstlaunch", 0);//Reset counters
-                    editor.putLong("launch_count", 1);
+                    // The total launch count is kept. The launch that showed this dialog is
+                    // already stored, so the base is one below it: on the next
+                    // incrementLaunchCount, date 0 is replaced by the current time and the
+                    // launches since the base become 2. The prompt returns only when they reach
+                    // 15 and a week has passed since that launch.
+                    editor.putLong("date_firstlaunch", 0);//Reset prompt clock
+                    editor.putLong("prompt_base_count", prefs.getLong("launch_count", 0) - 1);
                     editor.apply();
                 }
                 dialog.cancel();
